Auto Grindstone gives almost no feedback while it runs. The start message does not say how many items were found. Nothing appears as each item is finished. "완료!" looks the same whether every item worked or some timed out. A run that stops because something is left in the grindstone inputs ends with no message at all.

Players should see how many items were queued and live progress while the run works. They should also get a short success/failure/skipped summary whenever a run ends: on completion, on a manual stop, on a full inventory, or on leftover inputs.

The automation works as a small state machine. `onHotkeyPressed` scans the player's main inventory slots once and queues every enchanted one in `pendingInvSlots`. `tick` then moves through PICKUP_ITEM, WAIT_FOR_OUTPUT and PICKUP_OUTPUT for each queued slot, and detours through RETURN_FAILED_ITEM when the output never shows up. The player hears about this in very few places. `notify` is called on start, on a manual stop, on completion, on a full inventory and on the precondition failures. Those messages carry no numbers, and several outcomes produce no message at all.

The most visible gap is the timeout path. After OUTPUT_WAIT_TIMEOUT ticks, `doWaitForOutput` switches to RETURN_FAILED_ITEM. `doReturnFailedItem` shift-clicks input 0 back and continues with the next item, saying nothing. The run then ends with the same "완료!" as a perfect run, so the player cannot tell that an item came back still enchanted. The second gap is the leftover-input check at the top of `doPickupItem`. When either input is occupied it calls `reset()` and returns, so the run just stops with no message. The comment in `doReturnFailedItem` notes that this check is exactly how a failed return can end the run. A player sees the automation go quiet halfway and has no idea why.

The third gap is quieter. `nextValidEnchantedSlot` drops queued entries that no longer qualify: the index is out of range, the slot is now empty, or the item lost its enchantments or was moved by the player. These vanish from the queue without a trace. That is right for the state machine, but it means "found N items" and "ground N items" can differ with no explanation.

I want run statistics that live as long as a run does: the number queued at start, the outputs taken, the timeouts, and the skipped entries. Four int fields next to `waitTicks` are enough. `reset()` already clears all per-run state, so it also zeroes these. A freshly started run sets them explicitly right before switching to PICKUP_ITEM, so it never depends on how the previous run ended.

Each counter is incremented where its outcome is decided. `processedCount` goes up in `doPickupOutput` right after the shift-click on GRINDSTONE_OUTPUT. `failedCount` goes up in `doReturnFailedItem`, whether or not input 0 still holds something to click back, because reaching that method already means the wait timed out. `skippedCount` goes up in `nextValidEnchantedSlot` for every dequeued index that fails its checks, both the range guard and the slot predicate. With that placement, every queued index ends in exactly one of the three counters, is still pending, or is the item currently in the grindstone. The "done" figure is processed plus failed plus skipped, and it reaches `totalQueued` once the queue is exhausted and the last dequeued item has finished.

I could have counted progress by watching the queue size shrink. That does not separate success from failure, and the player cares most about that difference. Another option is to count at the start of each item in `doPickupItem`. That would report an item as done before the grindstone has produced anything. Counting at the points where the state machine commits to an outcome keeps the numbers honest.

Two small helpers build the text so every message formats the same way. `progress()` gives "(done/total)" for in-run updates. `summary()` gives "성공 x" and appends "실패 y" and "건너뜀 z" only when they are non-zero, so a clean run reads simply "성공 3". All text stays in the file's existing Korean and uses `notify`, which writes to the action bar. A progress line after each item replaces the previous one instead of flooding chat, even in instant mode where up to MAX_STEPS_PER_TICK steps run per tick.

Messages are built before `reset()` runs, because `reset()` now wipes the counters. That matters in the manual-stop branch of `onHotkeyPressed`. It captures the summary and `pendingInvSlots.size()` as the remaining count, then calls `stop()`, then notifies "중지됨 (…, 남음 r)". The item currently in the grindstone is not in the queue any more, so it is not counted as remaining. I think that is acceptable, since it is also not counted as done. The completion message in `doPickupItem` and the full-inventory message in `doCleanupCursor` gain the summary the same way. The silent leftover-input `reset()` gets its own message with the summary, so the player knows to look at the grindstone.

The start message changes from "시작! (U키로 중지)" to "시작! N개 (U키로 중지)". The other precondition messages and the early-return order in `onHotkeyPressed` stay as they are. The stop that `ScreenEvents.remove` triggers goes through `stop()` and stays silent. That is deliberate: closing the screen is the player's own action, and nothing is left to report on. The silent resets inside `tick` for a missing screen or player also stay as they are, since they cover the same situation.

Take three enchanted items in slots 9, 10 and 11, with the middle one timing out. Today the player sees "시작! (U키로 중지)", then nothing at all until "완료!". With the new counters the player sees "시작! 3개 (U키로 중지)", "진행 중 (1/3)", "결과가 나오지 않아 아이템을 되돌림 (2/3)", "진행 중 (3/3)" and finally "완료! (성공 2, 실패 1)". Suppose instead the player moves the third item to the hotbar before it is reached. `isMainInventorySlot` on the now-empty slot 11 still passes, but `method_7681()` fails, so it is skipped. The run ends with "완료! (성공 1, 실패 1, 건너뜀 1)" where today it silently ignores it.

There is one edge case in `doPickupOutput`. `click` returns early without sending anything when the interaction manager or player is null, and the phase still advances. The counter would then claim a success that never happened. That path is already treated as impossible in practice while `tick` has just confirmed the player and handler, and `doPickupItem`'s input check would stop the run on the next step anyway. So I count at the click rather than add a verification round-trip. The early return to PICKUP_ITEM when the output slot is already empty does not count anything. That is right, because nothing was taken there.

A test should pin down several things. The done count must equal `totalQueued` at completion for any mix of outcomes. A forced timeout must raise only `failedCount`. A stale queued slot must raise only `skippedCount`. The summary omits zero counts. A manual stop reports the remaining queue size taken before the reset. Starting a second run right after a stopped one must start all counters from zero, which `reset()` and the explicit initialisation at start both guarantee.

Nothing callers use changes shape. `tick`, `stop` and `onHotkeyPressed` keep their signatures and control flow. The constructor is untouched. The only differences a player notices are the added numbers and the new messages for timeouts and leftover-input stops. Comments that describe these paths, such as the javadoc on `nextValidEnchantedSlot` and the note in `doReturnFailedItem`, are updated to mention the counting.

@@ -56,6 +56,13 @@
     // Time spent waiting for output
     private int waitTicks = 0;
 
+    // Run statistics, shown on the action bar while running and in the summary when a run ends.
+    // Every queued slot ends up in exactly one of processed, failed or skipped.
+    private int totalQueued = 0;
+    private int processedCount = 0;
+    private int failedCount = 0;
+    private int skippedCount = 0;
+
     // Config getter
     private final java.util.function.Supplier<ModidClientConfigManager> configManager;
 
@@ -85,8 +92,11 @@
      */
     public void onHotkeyPressed(class_310 client) {
         if (phase != Phase.IDLE) {
+            // Build the message first, because stop() clears the statistics and the queue.
+            String summary = summary();
+            int remaining = pendingInvSlots.size();
             stop();
-            notify(client, "Auto Grindstone: 중지됨");
+            notify(client, "Auto Grindstone: 중지됨 (" + summary + ", 남음 " + remaining + ")");
             return;
         }
 
@@ -135,9 +145,13 @@
         }
 
         // Start processing
+        totalQueued = pendingInvSlots.size();
+        processedCount = 0;
+        failedCount = 0;
+        skippedCount = 0;
         phase = Phase.PICKUP_ITEM;
         cooldown = 0;
-        notify(client, "Auto Grindstone: 시작! (U키로 중지)");
+        notify(client, "Auto Grindstone: 시작! " + totalQueued + "개 (U키로 중지)");
     }
 
     public void tick(class_310 client) {
@@ -211,6 +225,8 @@
         if (!handler.method_7611(GRINDSTONE_INPUT0).method_7677().method_7960()
                 || !handler.method_7611(GRINDSTONE_INPUT1).method_7677().method_7960()) {
             // Leftovers in the inputs end the run instead of shift-clicking another item on top.
+            // The player is told why, since the run would otherwise just go quiet.
+            notify(client, "Auto Grindstone: 숫돌 입력 슬롯에 아이템이 남아 중지됨 (" + summary() + ")");
             reset();
             return;
         }
@@ -219,7 +235,7 @@
         int nextSlot = nextValidEnchantedSlot(handler, player);
         if (nextSlot < 0) {
             if (handler.method_34255().method_7960()) {
-                notify(client, "Auto Grindstone: 완료!");
+                notify(client, "Auto Grindstone: 완료! (" + summary() + ")");
                 reset();
             } else {
                 phase = Phase.CLEANUP_CURSOR;
@@ -277,6 +293,10 @@
         click(client, handler, GRINDSTONE_OUTPUT, class_1713.field_7794);
         if (!isInstant) cooldown = 1;
 
+        // The disenchanted item has been taken, so this queued slot counts as done.
+        processedCount++;
+        notify(client, "Auto Grindstone: 진행 중 " + progress());
+
         // Returning to PICKUP_ITEM verifies that the inputs are now empty before continuing.
         phase = Phase.PICKUP_ITEM;
     }
@@ -291,6 +311,10 @@
             if (!isInstant) cooldown = 1;
         }
 
+        // Reaching this phase means the wait timed out, so the item counts as failed either way.
+        failedCount++;
+        notify(client, "Auto Grindstone: 결과가 나오지 않아 아이템을 되돌림 " + progress());
+
         // Continue to the next item.
         phase = Phase.PICKUP_ITEM;
     }
@@ -315,19 +339,23 @@
             phase = Phase.PICKUP_ITEM;
         } else {
             // If the inventory is full, stop and let the player handle it manually.
-            notify(client, "Auto Grindstone: 인벤토리가 가득 찼습니다");
+            notify(client, "Auto Grindstone: 인벤토리가 가득 찼습니다 (" + summary() + ")");
             reset();
         }
     }
 
     /**
-     * Consumes the queue and never re-adds entries. Returns -1 once it is exhausted.
+     * Consumes the queue and never re-adds entries. Returns -1 once it is exhausted. Entries that
+     * no longer qualify are counted as skipped.
      */
     private int nextValidEnchantedSlot(class_1703 handler, class_1657 player) {
         while (!pendingInvSlots.isEmpty()) {
             int idx = pendingInvSlots.removeFirst();
             // Guards against queued indices outside the current handler's slot list.
-            if (idx < 0 || idx >= handler.field_7761.size()) continue;
+            if (idx < 0 || idx >= handler.field_7761.size()) {
+                skippedCount++;
+                continue;
+            }
 
             class_1735 s = handler.method_7611(idx);
             if (s.field_7871 == player.method_31548()
@@ -336,8 +364,28 @@
                     && isMainInventorySlot(s)) {
                 return idx;
             }
+            // The item was moved or lost its enchantments since the scan.
+            skippedCount++;
         }
         return -1;
+    }
+
+    /**
+     * Queued items finished in any way, out of the number found when the run started.
+     */
+    private String progress() {
+        int done = processedCount + failedCount + skippedCount;
+        return "(" + done + "/" + totalQueued + ")";
+    }
+
+    /**
+     * Short result text for the end of a run. Zero failure and skip counts are left out.
+     */
+    private String summary() {
+        StringBuilder sb = new StringBuilder("성공 ").append(processedCount);
+        if (failedCount > 0) sb.append(", 실패 ").append(failedCount);
+        if (skippedCount > 0) sb.append(", 건너뜀 ").append(skippedCount);
+        return sb.toString();
     }
 
     private static boolean isMainInventorySlot(class_1735 slot) {
@@ -371,6 +419,10 @@
         waitTicks = 0;
         currentInvSlotId = -1;
         pendingInvSlots.clear();
+        totalQueued = 0;
+        processedCount = 0;
+        failedCount = 0;
+        skippedCount = 0;
     }
 
     // --- helpers ---
